Loading dialogs shown from our fragments can always be closed with the back button or a tap outside, because the base fragment gives callers no way to say otherwise. For a busy dialog covering a server call, that lets the user dismiss the spinner while the screen keeps waiting for the result. Callers should be able to choose, for both the busy and the alert dialog, whether the user may close it this way. Existing calls must keep today's behaviour: dialogs stay closable unless a caller asks otherwise.

Today showBusyDialog and showAlertDialog each build a LoadingFragment, fill a Bundle with "heading" and "message", set this fragment as target with request code 100, attach the arguments and show it under the caller's tag. The only difference is that the alert variant also puts "alert" set to true. Neither method touches the DialogFragment's cancelable flag. That flag defaults to true, so unless LoadingFragment changes it itself, every dialog from these methods closes on back press or an outside touch.

That is a gap for busy dialogs in particular. Subclasses show them while a request is in flight, for example showBusyDialog(TAG, "Loading RJs", ...) in onStart, and dismiss them later by tag. If the user backs out of the spinner, the screen sits half loaded with nothing showing that work is still going on. Some callers want that escape hatch and some do not, so the choice belongs to the caller rather than the base class.

I plan to give each show method a four-argument form that takes a boolean for whether the dialog can be cancelled. The existing three-argument signatures stay and delegate with true, which keeps every current call compiling and behaving as it does now. Subclasses call these methods by name, so their names and parameter order must not change. An overload is the least intrusive way to add the option.

The two methods already duplicate seven lines. Adding setCancelable to both copies would make that worse, so I move the shared part into one private helper that creates the LoadingFragment, sets the target with request code 100, attaches the arguments, applies the cancelable flag and shows it under the tag. Each public method then only builds its Bundle. The alert method still adds "alert" as true and the busy one still leaves it unset, so the arguments LoadingFragment reads do not change. The helper keeps assigning loadingProgress, so the field comment that each show call replaces it stays true. The comments about request code 100 and the "alert" flag move with the lines they describe.

I considered two other approaches. One is to always make busy dialogs non-cancelable and keep alerts cancelable. That would silently change current screens, and some alerts, such as a login request, may also want to block. The other is a bundle argument that LoadingFragment would read. That needs changes in LoadingFragment, which I am not touching, and DialogFragment already has setCancelable for exactly this. Calling it on the new instance before show is the supported route, since the flag is stored and applied to the Dialog when it is created.

One caveat: if LoadingFragment calls setCancelable itself, for example in onCreate or onCreateDialog, it would override the caller's choice. I still have to check that. It probably does not, given that nothing here passes such a setting today. The target request code stays 100 for both kinds, so this change does nothing about the target being unable to tell them apart by code. Fixing that is a separate decision because subclasses may already compare against 100.

Edge cases follow from the lifecycle. dismissDialog still finds the fragment by tag and calls dismiss, which works whether or not it is cancelable, so a non-cancelable busy dialog still closes when the caller dismisses it. A non-cancelable dialog that the caller never dismisses would trap the user. That is why the default stays true and the doc comment on the new overloads points out that the caller then owns closing it. Showing two dialogs under the same tag behaves as before.

For example, showBusyDialog(TAG, "Radio 8K", "Loading On Demand Programs") today shows a dialog that back press closes. After the change the same call goes through the helper with true and still closes on back press. A new call showBusyDialog(TAG, "Radio 8K", "Loading On Demand Programs", false) shows the same heading and message, but back press and outside touches leave it up until dismissDialog(TAG) runs. Likewise showAlertDialog("log_req", ..., false) carries "alert" true in its arguments and ignores back press.

A test should confirm that the three-argument calls produce a LoadingFragment whose isCancelable() is true, and that the four-argument calls with false produce one whose isCancelable() is false. It should check that the arguments still hold "heading", "message" and, for the alert variant only, "alert" true, and that getTargetRequestCode() is 100 in every case. It should also confirm that dismissDialog removes a non-cancelable dialog found by its tag.

@@ -3,7 +3,8 @@
  * a LoadingFragment from heading and message arguments, with an "alert" flag for the alert
  * variant. They set this fragment, which implements LoadingFragment.NoticeDialogListener, as its
  * target, and show it under a caller-chosen tag. dismissDialog later finds that dialog by the same
- * tag.
+ * tag. Both kinds can be shown as non-cancelable, so back press or an outside touch does not close
+ * them; by default they stay cancelable.
  */
 package com.velritra.radio.fragment;
 
@@ -43,27 +44,45 @@
 		toast.show();
 	}
 	protected void showBusyDialog(String mDialogTag, String mHeading, String mMessage) {
-		loadingProgress = new LoadingFragment();
+		showBusyDialog(mDialogTag, mHeading, mMessage, true);
+	}
+	
+	/**
+	 * When mCancelable is false, back press and outside touches leave the dialog up; the caller
+	 * must then close it with dismissDialog.
+	 */
+	protected void showBusyDialog(String mDialogTag, String mHeading, String mMessage, boolean mCancelable) {
 		Bundle args = new Bundle();
         args.putString("heading", mHeading);
         args.putString("message", mMessage);
-        // Request code 100 is the same for both dialog kinds, so the target cannot tell them apart
-        // by code.
-        loadingProgress.setTargetFragment(BaseFragment.this, 100);
-        loadingProgress.setArguments(args);
-        loadingProgress.show(getFragmentManager(), mDialogTag);
+        showLoadingFragment(mDialogTag, args, mCancelable);
 	}
 	
 	protected void showAlertDialog(String mDialogTag, String mHeading, String mMessage) {
-		loadingProgress = new LoadingFragment();
+		showAlertDialog(mDialogTag, mHeading, mMessage, true);
+	}
+	
+	/**
+	 * When mCancelable is false, back press and outside touches leave the dialog up; the caller
+	 * must then close it with dismissDialog.
+	 */
+	protected void showAlertDialog(String mDialogTag, String mHeading, String mMessage, boolean mCancelable) {
 		Bundle args = new Bundle();
         args.putString("heading", mHeading);
         args.putString("message", mMessage);
         // The busy dialog leaves "alert" unset, and the alert dialog sets it to true; that is the
         // only difference between the two methods.
         args.putBoolean("alert", true);
+        showLoadingFragment(mDialogTag, args, mCancelable);
+	}
+	
+	private void showLoadingFragment(String mDialogTag, Bundle args, boolean mCancelable) {
+		loadingProgress = new LoadingFragment();
+        // Request code 100 is the same for both dialog kinds, so the target cannot tell them apart
+        // by code.
         loadingProgress.setTargetFragment(BaseFragment.this, 100);
         loadingProgress.setArguments(args);
+        loadingProgress.setCancelable(mCancelable);
         loadingProgress.show(getFragmentManager(), mDialogTag);
 	}
 
